On the Bluetooth home page, the back button does nothing special: with the side menu open it does not reliably just close the menu, and one accidental press leaves the home page straight away. The menu button in the title bar also only opens the drawer and never closes it. I'd like back to close an open side menu first. Leaving the home page should need a second back press within two seconds, with a short "再按一次退出" hint after the first. Tapping the menu button again should close the drawer.

Right now the title_left case in onClick always calls mDrawerLayout.openDrawer(GravityCompat.START), whatever state the drawer is in. The class ends right after onClick and never overrides onBackPressed. So a back press falls through to whatever BaseActivity does, which is probably the stock Activity behaviour of finishing the screen. The home page is reached from RegisterActivity and SetModeActivity through an Intent. Leaving it with one press therefore either drops the user onto a setup screen or closes the app, depending on whether those screens finished themselves. Either way it is easy to trigger by accident while the side menu is open.

The support DrawerLayout can close a drawer on the back key by itself, but only when it is the view that gets the key event. That depends on focus, so I don't want to lean on it. An explicit onBackPressed in this activity is the dependable place to decide the order. First, if the drawer at GravityCompat.START is open, close it and stop there. Second, if no exit hint is pending, show the hint and record the time. Third, if a hint is pending and recent, hand the press to super.onBackPressed() so BaseActivity's normal leaving behaviour still runs.

I could catch KEYCODE_BACK in onKeyDown instead. That sits below onBackPressed and would skip whatever BaseActivity does in its own back handling, so overriding onBackPressed and calling super for the real exit is the safer route. For the same reason the exit path calls super rather than finish() directly.

For the timing I keep one long field, mLastBackTime, holding the System.currentTimeMillis() of the press that showed the hint, with 0 meaning nothing is pending. A constant EXIT_INTERVAL of 2000 milliseconds holds the window. The check is now - mLastBackTime > EXIT_INTERVAL, which means show the hint and restart the window. Otherwise the press is the confirming one: the field goes back to 0 and super runs. A strict greater-than means a second press at exactly 2000 ms still counts as confirming, which is harmless.

Two worked examples. Under the present lines, with the drawer closed and a back press at any time, BaseActivity's back handling runs at once and the page is gone. Under the new lines, with mLastBackTime at 0 and a first press at now = 10000, 10000 - 0 = 10000 is greater than 2000. The toast "再按一次退出" shows and mLastBackTime becomes 10000. A second press at 11500 gives 1500, not greater than 2000, so the field resets to 0 and super.onBackPressed() runs. If the second press instead comes at 12500, 2500 is greater than 2000, so the hint shows again and the window restarts from 12500. With the drawer open, any back press just closes it and leaves mLastBackTime untouched, so closing the menu never counts as half of an exit.

One edge case is a pending hint that outlives a trip to another screen. The user presses back once, then taps title_right to open NewsActivity, comes back, and presses back quickly. Without care that press could count as the confirming one even though the user never saw a fresh hint. onResume already runs on every return, showing the state and reapplying the background colour. Setting mLastBackTime to 0 there clears any stale hint, and it costs nothing on first entry because the field starts at 0 anyway.

The menu button gets the matching change. In the title_left case, if isDrawerOpen(GravityCompat.START) is true the code calls closeDrawer(GravityCompat.START), and otherwise it opens as before. The existing comment about START being the left edge in left-to-right layouts stays true and stays. Both the button and back use the same gravity, so they always act on the same drawer.

The Toast import from android.widget is the only new import. The file already pulls TextView from that package, so no new library is involved. The file header says the title buttons open the drawer and the news list. That becomes incomplete once the left button toggles and back has its own rules, so I reword that opening sentence and add a sentence about back. The Chinese class Javadoc still reads correctly, since the left button still opens the side menu. Nothing about receSrcData, receStateData or showState changes. The connection label and frame handling behave exactly as now.

Callers see no difference in how they start the activity: RegisterActivity and SetModeActivity build an Intent for HomePageActivity exactly as today. The only visible change is on this screen itself, through the hint toast, the drawer closing on back, and the toggle on the menu button. No stored preference, broadcast or Bluetooth command is touched.

A test should pin down four things. With the drawer open, one back press closes it and the activity stays. With the drawer closed, one press shows the hint and the activity stays, and a second press inside two seconds finishes it. A second press after more than two seconds shows the hint again. Finally, after onResume, a press that follows an earlier hint is treated as a first press. A Robolectric-style test that controls the clock is probably the simplest way to do this, since the logic reads System.currentTimeMillis() directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound vehicle id and a connection label, with the title buttons opening the drawer and
- * the news list. The label comes from Parameter.isConnected on every resume and from
+ * Shows the bound vehicle id and a connection label, with the title buttons toggling the drawer and
+ * opening the news list. Back closes an open drawer first; otherwise it only leaves after a second
+ * press within two seconds, so a stray press does not leave the home page. The label comes from
+ * Parameter.isConnected on every resume and from
  * BaseActivity's state broadcast while the screen lives, and the saved background colour is
  * reapplied on every resume. Frames from the vehicle arrive in receSrcData, which wraps each in a
  * ReceiveMessage and either announces it or tries to start operation.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.utils.Parameter;
@@ -23,8 +26,12 @@
  * (MenuLeftFragment)，右上角进入消息列表。车辆的通知帧由 ReceiveMessage 语音提示并记入故障记录。
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
+    // Two presses of back within this many milliseconds leave the home page.
+    private static final long EXIT_INTERVAL = 2000;
     private DrawerLayout mDrawerLayout;
     private TextView mConnectState;
+    // Time of the back press that showed the exit hint; 0 when no hint is pending.
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         showState(Parameter.isConnected);
         // 更换背景 (ChangeBackgroundActivity) saves the chosen colour under "background".
         findViewById(R.id.home_content).setBackgroundColor(Parameter.getToShareInt(this, "background", 0xFFFFFFFF));
+        // A hint shown before leaving for another screen does not count towards exiting.
+        mLastBackTime = 0;
     }
 
     private void showState(boolean connected) {
@@ -81,11 +90,34 @@
         switch (v.getId()) {
             case R.id.title_left:
                 // START is the left edge in left-to-right layouts and the right edge otherwise.
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // A second tap on the menu button closes the drawer it opened.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 break;
             case R.id.title_right:
                 startActivity(new Intent(this, NewsActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the side menu if it is open.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise the first press only warns; a second press within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
+    }
 }
